Every request waits at most 5000 ms for reply data, and this cannot be changed. Connecting has no limit set at all. Slow endpoints such as payment calls may need longer reads. On a bad network, a stalled connect leaves the callback waiting indefinitely. Integrators need to be able to set both limits, while today's behaviour stays the default.

Inside the worker Runnable, `request` opens the connection and calls `http.setReadTimeout(5000)`. It never calls `setConnectTimeout`. So the read limit is fixed at 5000 ms for every endpoint. The connect phase runs under whatever default the platform connection has. A stalled read already becomes a `SocketTimeoutException`, which the `IOException` catch turns into `onFailure`. The only gap is that neither number can be chosen by the app. `HttpRequester` is used as a shared instance from `getInstance`, so a setting on that instance is the natural home for this option.

I plan to add two instance fields to the class: `readTimeout`, which starts at 5000, and `connectTimeout`, which starts at 0. A public `setTimeouts(int connectMillis, int readMillis)` method will update both. I make the fields volatile because the setter runs on the caller's thread and the fields are read on a `ThreadPool` worker.

I considered passing timeouts through `post` and `request`. I reject that for two reasons. First, those signatures are called in many places: login, register, auth, the pay calls, and a fire-and-forget role report. Second, every one of those callers would then have to repeat the same values. A single setting on the instance leaves all of those calls untouched.

For edge cases I follow the JDK. `setReadTimeout(0)` means no limit, so a read timeout of 0 is allowed and passed straight through. For the connect side, I treat 0 as "leave the platform default alone" and only call `setConnectTimeout` when the value is positive. That way the default instance issues exactly the calls it issues now. Negative values would make the connection methods throw `IllegalArgumentException` on the worker, outside the `IOException` catch, and the callback would never hear about it. So the setter rejects negatives right away on the caller's thread with its own `IllegalArgumentException`.

The worker reads the fields when it starts the request, not when `post` is called. A change made between queuing and running therefore applies to that queued request. The setter's comment says this. The comment above `setReadTimeout` names 5000 ms, which would become false, so I rewrite it to refer to the fields and to cover the connect case as well.

Two examples show the effect:
- **No setter called.** This matches every current call site. The fields hold 0 and 5000. The worker skips `setConnectTimeout` and calls `setReadTimeout(5000)`, which is identical to today.
- **After `setTimeouts(3000, 15000)`.** A connect that hangs fails after 3000 ms instead of waiting on the platform default. A reply that takes 8 seconds now reaches `onSuccess` instead of failing at 5000 ms.

A test should pin down three things. The defaults produce a 5000 ms read timeout and leave the connect timeout untouched. Both values set through the setter reach the connection. Negative input throws before anything is queued.

@@ -33,6 +33,29 @@
      * obtained through it.
      */
     public static Handler mainHandler;
+
+    /**
+     * Read timeout in milliseconds applied to each request; 0 waits without limit. Defaults to
+     * 5000 ms.
+     */
+    private volatile int readTimeout = 5000;
+    /**
+     * Connect timeout in milliseconds; 0 leaves the connection's platform default untouched.
+     */
+    private volatile int connectTimeout = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds. The worker reads them when it starts a
+     * request, so requests already queued but not yet running also pick them up. A connect timeout
+     * of 0 keeps the platform default; a read timeout of 0 waits without limit.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
 
     public static HttpRequester getInstance() {
         if (instance == null) {
@@ -176,9 +199,14 @@
                     } else {
                         http = (HttpURLConnection) url.openConnection();
                     }
-                    // A read that stalls past 5000 ms throws SocketTimeoutException, an
-                    // IOException, which the catch below turns into onFailure.
-                    http.setReadTimeout(5000);
+                    // A read that stalls past readTimeout, or a connect past a positive
+                    // connectTimeout, throws SocketTimeoutException, an IOException, which the
+                    // catch below turns into onFailure.
+                    int connectMillis = connectTimeout;
+                    if (connectMillis > 0) {
+                        http.setConnectTimeout(connectMillis);
+                    }
+                    http.setReadTimeout(readTimeout);
                     http.setRequestMethod("POST");
                     // The same form content type is sent in both modes, including when the body is
                     // Codec output.
